The reader settings are read only once, while the settings object is being constructed. If someone adds or corrects a reader definition in the XML afterwards, the running program keeps working with the old readers until it is restarted, which is a poor fit for a long-running monitor.

Let a caller ask the existing settings object to read its resource again, using the name it was first loaded with. A read that fails must leave the current readers intact. Readers installed through the setter are replaced by a successful re-read, and a list fetched earlier keeps its old content.

Right now all the reading hangs off the private constructor: it takes the resource name as a parameter, declares the DOM root and the input stream as locals, and goes on to load from there. The name is not kept in a field next to `readers`, so once construction is over the object no longer knows where its content came from. That is the actual gap. Even a caller holding the right object has no way to say "read that again", and the only means of picking up a changed definition is a restart.

The loading work itself is already what I need, so I turn the constructor's body into a public `reload()` and leave the constructor with two jobs: remember the name in a final field, then call `reload()`. The first load and every later one then go through the same code and fail in the same way. The constructor is private, so no subclass can get between the assignment and the call. `reload()` declares `FileNotFoundException` just as the constructor does, so constructing the object looks the same from outside.

Simply calling the existing reading code a second time would not be safe. `readReaderSettings` begins by assigning an empty `ArrayList` to `readers`, and `readReaders` then adds to that field one reader at a time. During construction this is harmless, because an exception means nobody gets the object. On a live object it means other threads can see an empty or half-filled list, and an exception from a `MetaDataOfReader` constructor would leave it half-filled for good. So I collect into a local list, hand it to `readReaders` as a parameter, and assign the field only after the loop has finished.

Take an object that holds readers A and B, and an XML file that now defines A, B and C. Today the object goes on answering with A and B. With the change, `reload()` leaves it holding A, B and C in document order. Now take a file that defines A followed by a reader whose construction throws. Rerunning the present lines would end with only A in `readers` and B lost; with the local list the exception still reaches the caller, but `readers` still holds A and B.

I considered clearing and refilling the existing list instead, since `getReaders()` hands out the live list and everyone holding it would then see the new readers. `LogConfiguration` does take that list into a member of its own, so the idea is tempting. But anyone iterating at that moment would probably hit a `ConcurrentModificationException` or see a gap, and a failure halfway would again be destructive. Swapping the reference is the safer choice. Its price is that a list fetched earlier goes stale, so I say so in the comment in `getReaders()` and in the Javadoc of `reload()`.

`getReaders()` takes no lock, while `reload()` may well run on another thread. I make `reload()` synchronized so that two re-reads cannot interleave, and `readers` volatile so that a reader of the field sees the finished list after the swap. That does not make the list itself thread-safe: callers can still change it, exactly as they can now.

Two consequences need stating openly. A list installed through `setReaders` is lost on a successful re-read, because the resource is then the source again; the Javadoc mentions it. And handlers that have already fetched a `MetaDataOfReader` presumably keep that object, so whoever triggers the re-read has to have them look it up again. Whether `ResourceInFileOrJar` really returns fresh content for a changed file, rather than something cached, still has to be checked, since the feature depends on it.

A test should load a small resource, change it, call `reload()` and compare the reader IDs before and after, including their order across several "Readers" elements. It should also keep a list obtained beforehand and assert that it has not changed, and that `getReaders()` now returns a different one. The most important case is the failing one: break the resource, expect the exception, and assert that the earlier readers are all still there.

@@ -45,9 +45,30 @@
 	/**
 	 * list of <code>MetaDataOfReader</code>
 	 */
-	private List readers;
+	private volatile List readers;
+
+	/**
+	 * the name of the resource the settings are read from
+	 */
+	private final String resourceName;
 
 	private ReaderSettings(String resourceName) throws FileNotFoundException {
+		this.resourceName = resourceName;
+		reload();
+	}
+
+	/**
+	 * Reads the settings again from the resource they were first loaded from
+	 * and replaces the current readers, including those set by
+	 * <code>setReaders</code>. If reading fails, the current readers stay in
+	 * place. Lists and <code>MetaDataOfReader</code> instances fetched before
+	 * are not updated.
+	 * 
+	 * @throws FileNotFoundException
+	 * @precondition{.}
+	 * @postcondition{.}
+	 */
+	public synchronized void reload() throws FileNotFoundException {
 
 		Element mRoot;
 		InputStream aConfigStream;
@@ -127,7 +148,8 @@
 	 * @return List containing the readers (<code>MetaDataOfReader</code>)
 	 */
 	public List getReaders() {
-		// The live list is returned, so callers can change it.
+		// The live list is returned, so callers can change it. A reload puts a new list in its
+		// place; a list fetched before that keeps the old readers.
 		return readers;
 	}
 
@@ -188,8 +210,9 @@
 	 */
 	private void readReaderSettings(Node aNode) {
 		// The list is built fresh here, so readers from all "Readers" elements gather in one list,
-		// in document order.
-		readers = new ArrayList();
+		// in document order. It replaces the current list only when it is complete, so a failure
+		// on the way leaves the current readers untouched.
+		List newReaders = new ArrayList();
 		List l = XMLHelper.getChildNodesByTag(aNode, "Readers");
 
 		for (int i = 0; i < l.size(); i++) {
@@ -197,8 +220,9 @@
 
 			//Everything under "Reader" is owned by a reader.
 			//Therefore every reader have to be found.
-			readReaders(node);
-		}
+			readReaders(node, newReaders);
+		}
+		readers = newReaders;
 	}
 
 	/**
@@ -208,15 +232,17 @@
 	 * 
 	 * @param aNode
 	 *            node of entity <i>Readers</i>
+	 * @param aList
+	 *            List the loaded readers are added to
 	 * @precondition{}
 	 * @postcondition{}
 	 */
-	private void readReaders(Node aNode) {
+	private void readReaders(Node aNode, List aList) {
 		List l = XMLHelper.getChildNodesByTag(aNode, "Reader");
 
 		for (int i = 0; i < l.size(); i++) {
 			Node node = (Node) l.get(i);
-			readers.add(new MetaDataOfReader(node));
+			aList.add(new MetaDataOfReader(node));
 		}
 	}
 
